Clearing the stored preferences wipes everything except the device id. A caller that wants a reset but must keep some values, such as whether ads were removed or the player's score, has no way to do it. Reading those values first and saving them back by hand needs the type of each one. Callers should be able to name keys that survive a clear, with their stored values and types unchanged. Plain clearing should behave as it does now.

Today clearPrefs reads DEVICE_ID through getString, calls clear().commit() on a fresh editor, and then writes the id back through save. That protects exactly one key, and it has to be a string. Everything else goes, including flags like IS_ADS_REMOVED or "is_subscribe" and counters like "score", which the game screens read with getInt. A caller who wants to keep any of them has to know its type and pick the matching getter, so a bool, int or float read as a string would throw ClassCastException. They also have to save each value back, and every save is a separate synchronous commit.

I plan to add an overload of clearPrefs that takes a varargs list of key names to keep, whatever their type. I considered a loop over getString and save inside the method, but that only works for strings. Instead I snapshot getAll() before clearing. Each kept value is then written back through the put method that matches its runtime class: String, Integer, Long, Float, Boolean, or a Set of strings. getAll can return a Set for string-set values, and those need an unchecked cast, so the method carries a suppression annotation. The existing no-argument clearPrefs stays and delegates with an empty array. I don't call it with only the context, because that would resolve back to the non-varargs overload and recurse. Every current caller keeps compiling and gets the same end state.

The new method does all the work in one editor. It calls clear, puts DEVICE_ID, puts each kept key, and commits once. SharedPreferences applies clear before the puts of the same editor whatever their order, so the single commit both empties the file and writes back the kept values. That replaces the clear-then-save pair with one write, and the device id handling is unchanged. It is still read through getString, so a missing id is written back as the empty default, just as the existing comment says. I keep that comment and move it into the new method. A kept key that was never stored has no entry in the snapshot, so nothing is written for it and it stays absent. I do not invent a default for it. If a caller also lists DEVICE_ID, the loop writes the stored id again, or skips it when absent, and both leave the same value as the explicit put.

Take an example. The file holds device_id "abc", is_ads_removed true and score 120. Calling clearPrefs(ctx) leaves only device_id "abc", as it does today. Calling clearPrefs(ctx, IS_ADS_REMOVED, "score") leaves device_id "abc", is_ads_removed true as a boolean and score 120 as an int. So getBoolean and getInt(ctx, "score", 0) return what they returned before the clear. On a fresh install with nothing stored, both calls leave just device_id "".

A test should check that a kept int, long, float, boolean, string and string set each keep both value and type. It should check that unlisted keys are gone and that a listed but missing key stays missing. It should also check that DEVICE_ID exists afterwards in every case. The change needs imports for Map and Set next to the existing ArrayList import.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefs {
     public static final String ProfileId = "ProfileId";
@@ -145,13 +147,41 @@
 
     // Clears everything except the stored device id
     public static void clearPrefs(Context context) {
+        clearPrefs(context, new String[0]);
+    }
+
+    /**
+     * Clears everything except the stored device id and the listed keys, which keep their stored
+     * values and types. A listed key that was never stored stays absent after the call.
+     */
+    @SuppressWarnings("unchecked")
+    public static void clearPrefs(Context context, String... keepKeys) {
+        SharedPreferences preferences = getPrefs(context);
         // The id is read before clearing so it survives; if it was never stored, the default from
         // getString is saved instead, so DEVICE_ID exists as a key after every call.
         String deviceId = getString(context, DEVICE_ID);
-        // This removes every key, the device id included, which is why it was read first and is
-        // written back next.
-        getPrefs(context).edit().clear().commit();
-        save(context, DEVICE_ID, deviceId);
+        Map<String, ?> stored = preferences.getAll();
+        // clear is applied before the puts of the same editor, so one commit removes every key
+        // and writes back the kept ones.
+        Editor editor = preferences.edit().clear();
+        editor.putString(DEVICE_ID, deviceId);
+        for (String key : keepKeys) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.commit();
     }
 
     public static void removeKey(Context context, String key) {
